The shop's own profile screen shows its phone number and address as plain, inert text. A shop owner who wants to call the listed number or paste the address into a map or a message has to retype it by hand. When the server leaves the phone or address empty, the labels read "TEL：null" or a bare "TEL：" instead of saying the field is missing. The name can end up blank the same way.

Tapping the phone should open the dialer with that number. A long press on the address should copy it. Any missing name, phone or address should show a clear "not available" placeholder.

Today the profile fragment asks the presenter for the shop's data in initView and again in onResume. The answer comes back through shopInfo, which writes straight into four views. The name goes to tv_name as it is. The phone goes to tv_phone as "TEL：" plus the value, and the address goes to tv_address as "ADD：" plus the value. The avatar is loaded only when it is non-empty. Nothing keeps the ShopInfo once shopInfo returns, and no handler is bound to tv_phone or tv_address. Both are display-only.

That leaves two gaps, and both belong to this screen's job of presenting the shop's contact details. The first is about usefulness. A phone number and a street address are exactly what a user wants to act on, by calling or by pasting somewhere else. On this screen they can only be read. The second is about correctness of what is shown. Java string concatenation turns a null into the four letters "null", so a shop without a phone shows "TEL：null". An empty string shows "TEL：" with nothing after it. tv_name.setText with null or empty leaves the name blank. None of these tells the user that the value is simply not set.

I want one coherent change. Tapping the phone opens the system dialer pre-filled with the number. A long press on the address puts it on the clipboard and confirms with a toast. Empty or null name, phone and address show a single placeholder, "暂无", after the existing prefixes. The prefixes "TEL：" and "ADD：" stay exactly as they are, so a shop with complete data sees the same text as today.

For the actions to have something to work with, the fragment has to remember the last ShopInfo it received. I keep it in a package-visible field, mShopInfo, next to the bound views, and assign it at the top of shopInfo. It is null until the first response arrives. Both actions check for that and for an empty value before doing anything. I deliberately read the raw value from the ShopInfo rather than parsing it back out of the TextView. Parsing the label would mean stripping "TEL：" and would wrongly treat the placeholder "暂无" as a number to dial. Since onResume refetches, the field is refreshed each time the screen comes back, so the actions use the same data the labels show.

The clicks are wired the same way as every other click here, through ButterKnife annotations. I use @OnClick(R.id.tv_phone) for the dialer and @OnLongClick(R.id.tv_address) for the copy. OnLongClick comes from the ButterKnife library the file already uses, so the only new import from it is that annotation. The binding class is generated from these annotations, so it picks up the two new targets on the next build. The existing calls it makes to onSetClick, onQuitClick, onRechargeClick, onAboutClick and onAgreementClick are untouched. The long-click method returns boolean, as ButterKnife allows. Returning false when there is nothing to copy lets the system treat the press as unhandled.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" into Uri.parse. That way characters that are common in phone numbers, such as '#' or spaces, are encoded, not taken as URI syntax. Some devices, tablets in particular, have no dialer at all. So before startActivity I check intent.resolveActivity against the package manager. If nothing can handle the intent, I show a short toast instead of letting startActivity throw ActivityNotFoundException.

For copying I get the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE. I set a plain-text ClipData with the address and show "地址已复制". getContext() is already what the avatar loading passes to BitmapUtil, so using it here is consistent. Click handlers only fire while the view is attached, so the context is present then. I still guard against a null clipboard service, because getSystemService is allowed to return null.

When the phone is missing, a tap shows "暂无联系电话" so the user understands why nothing happens. When the address is missing, a long press does nothing and returns false. A silent no-op suits a long press better, since there is no visible promise to break. The ToastUtil.show call is the same helper the recharge placeholder already uses.

The placeholder logic lives in one small private helper, orPlaceholder. It returns the constant EMPTY_FIELD when TextUtils.isEmpty says the value is null or empty, and otherwise returns the value unchanged. I considered trimming the value. That would alter how existing non-empty names display, which this task does not ask for, so display values pass through as they are. A whitespace-only value therefore still shows as whitespace. I accept that, because it is data the server actually sent. For dialing I do trim, because stray spaces around a number are never meant to be dialed.

Some examples make this concrete. Take a ShopInfo with name "小店", phone null and address "". Today tv_name shows "小店", tv_phone shows "TEL：null" and tv_address shows "ADD：". With the new lines they show "小店", "TEL：暂无" and "ADD：暂无". Tapping the phone shows "暂无联系电话", and a long press on the address returns false without copying. Take another ShopInfo with phone "0571-88886666" and address "文一西路 100 号". Both labels look exactly as they do today. Tapping the phone opens the dialer with 0571-88886666, and a long press copies "文一西路 100 号" and shows "地址已复制".

The avatar branch stays as it is. An empty avatar still leaves iv_header untouched. The doc comment on shopInfo currently says only that info must be non-null and that an empty avatar leaves the header alone. I extend it to mention the placeholders and that the info is kept for the contact actions. The class header comment lists what the screen offers, so I add a sentence there about the dialer, the copy action and the placeholders to keep it accurate.

I also considered showing the placeholders in initView, before the first response arrives. I decided against it. Whatever the layout shows before loading is probably intentional, and overwriting it would change behaviour the task does not ask about. Likewise the double fetch in initView and onResume, the empty onSetClick and the logout dialog are separate concerns, and I leave them as they are.

A test should pin down the following. shopInfo with null and with empty phone, address and name yields the exact placeholder strings "TEL：暂无", "ADD：暂无" and "暂无". Full data yields text identical to today's. A tap on tv_phone before any data arrives does not start an activity, and after data arrives it fires ACTION_DIAL with a tel URI for the trimmed number. A long press on tv_address with an address sets the clipboard to that exact text and returns true. With no address it returns false and leaves the clipboard alone. A Robolectric test with a package manager that resolves nothing for ACTION_DIAL should show the "无法拨打电话" toast instead of crashing.

The new imports are ClipData, ClipboardManager, Context, Intent and Uri from the Android framework, plus OnLongClick from ButterKnife. All are platform or existing-library classes, so no new dependency is needed.

@@ -3,10 +3,17 @@
  * disclaimer page and a recharge placeholder. Shop data is requested from the presenter at setup
  * and again on every resume, and comes back through shopInfo. Logout is confirmed in a dialog,
  * sent through the presenter, and ends in logoutSuccess, which opens login and closes the host
- * activity. Clicks reach these handlers through the bound listeners.
+ * activity. Clicks reach these handlers through the bound listeners. Tapping the phone opens the
+ * dialer with that number and a long press on the address copies it; a name, phone or address
+ * the server leaves empty is shown as a placeholder instead.
  */
 package com.dream.zhiliao.ui.fragment.shopmy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dream.zhiliao.R;
@@ -41,6 +49,18 @@
     TextView tv_amount;
     @BindView(R.id.iv_header)
     ImageView iv_header;
+
+    /**
+     * Shown in place of a name, phone or address the shop has not filled in.
+     */
+    private static final String EMPTY_FIELD = "暂无";
+
+    /**
+     * The last data received through shopInfo; null until the first response, in which case the
+     * contact actions do nothing.
+     */
+    ShopInfo mShopInfo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop_my;
@@ -69,6 +89,42 @@
     @OnClick(R.id.iv_set)
     public void onSetClick() {
 
+    }
+
+    /**
+     * Opens the dialer with the shop's number filled in; the user still confirms the call.
+     */
+    @OnClick(R.id.tv_phone)
+    public void onPhoneClick() {
+        if (mShopInfo == null || TextUtils.isEmpty(mShopInfo.getPhone())) {
+            ToastUtil.show("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", mShopInfo.getPhone().trim(), null));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            ToastUtil.show("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the shop's address; returns false, leaving the press unhandled, when there is none.
+     */
+    @OnLongClick(R.id.tv_address)
+    public boolean onAddressLongClick() {
+        if (mShopInfo == null || TextUtils.isEmpty(mShopInfo.getAddress())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mShopInfo.getAddress()));
+        ToastUtil.show("地址已复制");
+        return true;
     }
 
     /**
@@ -118,14 +174,23 @@
     }
 
     /**
-     * info must be non-null; when the avatar is empty the header image is left as it was.
+     * info must be non-null; it is kept for the contact actions. An empty name, phone or address
+     * is shown as the placeholder; when the avatar is empty the header image is left as it was.
      */
     @Override
     public void shopInfo(ShopInfo info) {
-        tv_name.setText(info.getName());
-        tv_phone.setText("TEL："+info.getPhone());
-        tv_address.setText("ADD："+info.getAddress());
+        mShopInfo = info;
+        tv_name.setText(orPlaceholder(info.getName()));
+        tv_phone.setText("TEL："+orPlaceholder(info.getPhone()));
+        tv_address.setText("ADD："+orPlaceholder(info.getAddress()));
         if(!TextUtils.isEmpty(info.getAvatar()))
             BitmapUtil.showRadiusImage(getContext(),info.getAvatar(),50,iv_header);
     }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or empty.
+     */
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_FIELD : value;
+    }
 }
